The test helpers can stall or fail without saying much. Running work on a background thread waits on the result with no limit. If a Room query deadlocks or the work never returns, the whole test run hangs instead of failing. The polling helper does give up after ten seconds, but it always says only "condition not met in time". With several waits in one test, you cannot tell which one failed. Both waits should share one time limit. A caller should be able to say what is being awaited so the failure names it. Existing callers must keep working unchanged.

Two helpers here wait on something. `awaitUntil` polls a `BooleanSupplier` while idling the main looper. It computes a deadline of `System.currentTimeMillis() + 10_000` and throws `AssertionError("condition not met in time")` once the clock passes it. `onBackground` wraps the callable in a `FutureTask`, starts a plain `new Thread(task)` and returns `task.get()`. That call has no timeout. So one helper is bounded and the other is not, and the bounded one's failure carries no information about what was being waited for.

The unbounded `get()` is the real hazard. Tests use `onBackground` to run Room queries off the main thread, which under Robolectric is the test thread. If the work blocks, for example a query waiting on something that only the idling main looper would release, the test thread blocks forever. Nothing fails, and the run just stops. The thread is also non-daemon, so even if something else ended the test, a stuck worker could keep the JVM from exiting.

I want one shared limit, exposed as a public constant `TIMEOUT_MILLIS` of 10 000. `awaitUntil` uses it instead of the literal, and `onBackground` uses it through `task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. On `TimeoutException` I cancel the task with interruption and throw an `AssertionError` that says the background work did not finish in time, keeping the timeout as the cause. I choose `AssertionError` to match what `awaitUntil` already throws on its deadline, so a test that runs out of time fails the same way whichever helper it was in. The worker thread becomes a daemon with a recognisable name. A hung Room call that ignores the interrupt then cannot hold the JVM open, and it is easy to spot in a thread dump. This needs two new imports, `TimeUnit` and `TimeoutException`.

I considered an `ExecutorService` instead of a bare thread, but it would need shutting down somewhere, and this class has no lifecycle hook for that. A per-call daemon thread keeps the helper self-contained. I also considered letting each call pass its own timeout. Nothing in the tests suggests one limit is wrong for some waits, so a single constant is enough, and a test can still read it.

For the message, I add an `awaitUntil(String what, BooleanSupplier condition)` variant whose failure text is `what + " not met in time"`. The existing one-argument form delegates with `"condition"`, which yields exactly `"condition not met in time"`. Current callers therefore see the same text, the same ten-second limit and the same looper idling and sleeping. Only the javadoc changes, to point at the constant instead of saying "ten seconds".

Some behaviour must stay as it is. If the callable throws, `FutureTask.get` with a timeout still throws `ExecutionException` wrapping it, as it does today, so tests that expect that keep passing. An `InterruptedException` from the wait still propagates through `throws Exception`. Only work still unfinished after the limit now turns into an `AssertionError`. `task.cancel(true)` interrupts the worker, but Room or a test's own code may ignore that. This is the reason the daemon flag matters rather than relying on the cancel alone.

Two examples. `awaitUntil(() -> false)` today throws "condition not met in time" after the clock passes ten seconds, and afterwards it does exactly the same. `awaitUntil("collected avatar shown", () -> false)` is new and throws "collected avatar shown not met in time". `onBackground(() -> { new CountDownLatch(1).await(); return null; })` today never returns and blocks the test forever. Afterwards it throws `AssertionError("background work not finished in time")` once `TIMEOUT_MILLIS`, 10 000 ms, has passed, and the blocked daemon thread is interrupted.

A test of the support class itself should pin down three things. First, a callable that never returns makes `onBackground` throw an `AssertionError` with a `TimeoutException` cause. Second, a callable that throws still surfaces as `ExecutionException`. Third, the described `awaitUntil` puts the description at the start of its message while the plain form keeps its old text. Waiting the full limit in such a test is slow, which is one more reason for the limit to be a visible constant rather than a literal repeated in two helpers.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +24,9 @@
  * and network work off the main thread, which is the test thread under Robolectric.
  */
 public final class AppTestSupport {
+
+    /** How long awaitUntil and onBackground wait before failing the test. */
+    public static final long TIMEOUT_MILLIS = 10_000;
 
     /** Clears the statics that would otherwise carry one test's database into the next. */
     public static void resetStatics() {
@@ -33,12 +38,20 @@
         NetStatState.calendar = null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after {@link #TIMEOUT_MILLIS}. */
     public static void awaitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        awaitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #TIMEOUT_MILLIS}, naming
+     * what was awaited in the failure message.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -49,11 +62,21 @@
         }
     }
 
-    /** Runs work on a background thread, where Room accepts queries, and returns its result. */
+    /**
+     * Runs work on a background thread, where Room accepts queries, and returns its result; fails
+     * after {@link #TIMEOUT_MILLIS} rather than hanging the test run if the work never finishes.
+     */
     public static <T> T onBackground(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "AppTestSupport-background");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("background work not finished in time", e);
+        }
     }
 
     public static MainActivity startMain() {
